The soft-delete rule for work orders ("status 0 means deleted") exists only as a comment. Any code that deletes an order has to repeat the literal 0 and separately stamp the update time and operator. Give the model one authoritative deleted status and a single way to mark an order deleted.

Today the model states its soft-delete convention only in the class Javadoc: "status 0 为已删除". The rest of the class is plain fields with setters. Deleting an order, or checking for a deleted one, means writing the bare number 0 wherever that happens. Creation code already sets `setUpdateTime(currentTime)` and `setUpdateBy(operatorId)` by hand next to `setStatus(status)`. A delete path probably repeats that same three-setter sequence with a hard-coded 0. If one copy forgets the audit pair, or uses the wrong number, nothing catches it.

I want the meaning of 0 in the class as a public constant, `STATUS_DELETED`, so comparisons and assignments can refer to it by name. I also want one instance method, `markDeleted(operatorId, time)`, that sets the status, `updateTime` and `updateBy` together. I considered adding an `isDeleted()` query as well. A boolean `is…` accessor would likely show up as an extra "deleted" property wherever this bean is serialized or mapped, and that would change outputs other code may depend on, so I leave it out. `markDeleted` is not a bean accessor, so it adds no property. The constant is a plain `int`, and assigning it to the `Integer status` field autoboxes as usual.

Existing setters and getters stay untouched. The creation path, which sets every field except `woClass`, including `createTime`/`createBy` and a caller-supplied status, keeps compiling and behaves exactly as it does now. `markDeleted` deliberately leaves `createTime` and `createBy` alone, because a deletion is an update. It does not validate its arguments: a null operator or time is stored as given, matching how the setters behave. The Javadoc is reworded to point at the constant instead of restating the number.

Example: an order created by operator 5 with status 1 currently needs `setStatus(0)`, `setUpdateTime(t)` and `setUpdateBy(7L)` to be deleted by operator 7. With `markDeleted(7L, t)` it ends with status 0, `updateBy` 7 and `updateTime` t, while `createBy` stays 5. A test should pin exactly that, and also that `STATUS_DELETED` equals 0 so stored rows keep their meaning.

@@ -3,10 +3,13 @@
 import java.util.Date;
 
 /**
- * 工单（status 0 为已删除）
+ * 工单（status 为 STATUS_DELETED 即已删除）
  */
 public class WorkOrder {
 
+    /** 已删除状态 */
+    public static final int STATUS_DELETED = 0;
+
     private Long id;
 
     private String title;
@@ -155,6 +158,15 @@
         this.status = status;
     }
 
+    /**
+     * 标记为已删除，同时记录修改时间与修改人（创建信息保持不变）
+     */
+    public void markDeleted(Long operatorId, Date time) {
+        this.status = STATUS_DELETED;
+        this.updateTime = time;
+        this.updateBy = operatorId;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
